When Android recreates the assistant chat screen, on rotation or after the process is killed, an ongoing conversation that did not start from history disappears and the chosen model is forgotten. The screen should come back with the same chat and model, so users can carry on.

The comment on chatId says what happens today: onCreate takes the intent's value or -1. The end of onCreate then loads messages only when fromHistory is set. A chat begun on this screen gets its id later, and the intent never learns of it. Once the activity is recreated, the field is back at -1, the history flag is still false and no list is observed. The stored rows probably still exist, but the screen no longer points at them, and the next prompt would probably start another chat. modelId is also a plain field that nothing saves, so a model picked from the toolbar is probably replaced by the default.

The instance state bundle fits this best, because it belongs to one screen and survives both rotation and process death. Writing the model to the preferences would turn a choice made for one conversation into a default for others. Keeping the id only in the view model would cover rotation but not a killed process. So I save the two values in onSaveInstanceState and read them back in onCreate just before the load decision. The comment on chatId has to mention the saved value as well.

Take a launch with no history flag whose chat has received id 42. After rotation, the present condition is false and chatId is -1, so the list stays empty. With the saved state, chatId is 42 and loadChat(42) runs. A first launch from history with id 7 has a null bundle, so it calls loadChat(7) now and afterwards.

If the screen is recreated before any message is sent, the saved id is -1 and nothing is loaded unless the history flag is set, as today. A null modelId in the bundle falls back to the value the field already has. A first launch that carries an id but no history flag must still load nothing, so the new condition also requires a bundle. A test should recreate the activity with a chat id and a non-default model set and check that both return and the messages load, then check that a fresh launch without history observes nothing.

@@ -74,7 +74,8 @@
     @JvmField var ttsReady = false
     @JvmField val speechRequestCode = 1223
     /**
-     * onCreate replaces it with the intent's value or -1, so after onCreate it is never null.
+     * onCreate replaces it with the saved value when the screen is recreated, else with the
+     * intent's value or -1, so after onCreate it is never null.
      */
     @JvmField var chatId: Long? = -1
     var apiClient: ApiClient? = null
@@ -132,8 +133,14 @@
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch { showDialogCoroutine(dialog) }
         binding.sendButton.setOnClickListener(ActionClickListener(this, 8, dialog))
-        // A history launch without a chatId extra observes id -1.
-        if (fromHistory) loadChat(chatId!!)
+        // A recreated screen goes on with the chat and the model it had before.
+        if (savedInstanceState != null) {
+            chatId = savedInstanceState.getLong("chatId", -1)
+            modelId = savedInstanceState.getString("modelId") ?: modelId
+        }
+        // A history launch without a chatId extra observes id -1. A chat begun on this screen is
+        // loaded here only after a recreation.
+        if (fromHistory || (savedInstanceState != null && chatId != -1L)) loadChat(chatId!!)
     }
 
     // One credits store: the preferences, as in the text chat.
@@ -236,6 +243,13 @@
         }
     }
 
+    /** Keeps the current chat and the picked model for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("chatId", chatId ?: -1)
+        outState.putString("modelId", modelId)
+    }
+
     override fun onInit(status: Int) {
         // setLanguage runs only after a successful init. Its negative results, missing data or an
         // unsupported language, leave ttsReady false, while country and variant matches count as
